On the add-member screen, saving without a parent silently sends a parent id of "0", so a forgotten choice looks the same as a deliberate one. A parent tapped by mistake in the list also can't be taken back, only swapped for another member. Adding someone without a parent should be a deliberate act: tapping the chosen member again should undo the choice and restore what the parent row showed before, and saving with no parent should ask for confirmation first, with the option to go back. When a parent is set, saving should go ahead without any question.

The parent id sent with a new member comes from one expression: "0" when `parents` is null, otherwise the chosen member's genealogy id. Nothing between the name check and that expression looks at whether a parent is set. Someone who types a name, overlooks the list and saves therefore gets a member that hangs under nobody, with no hint that a step was missed. How the server treats "0" is not something I can confirm here, but it is probably the value for a member with no parent, so the value itself should stay.

The list has the opposite gap. The item click listener only ever assigns `parents = list.get(position)` and shows that member's name. A second tap on the same row assigns the same object again. Once any row has been touched, `parents` can't become null through the list, so a user who wants no parent after a stray tap has to leave the screen and start over. Both gaps concern the same state, "no parent", which is too easy to reach by accident and impossible to return to on purpose.

For the list, the smallest gesture that fits is to let the chosen row act as a toggle. The listener compares the tapped member with `parents` by reference. That is enough, because `parents` was itself taken from `list`, and it avoids relying on any equality the model may or may not define. Two members who share a name remain distinct rows. When the choice is cleared, the parent row needs its earlier text back. I don't want to guess whether the layout puts a placeholder there, so I read the view's text before the listener is installed and restore exactly that, rather than assuming an empty string.

For saving, I considered refusing outright with a toast, as the name check does. That would be wrong: the code deliberately has a value for the no-parent case, and the first member of a family can't have a parent to pick. A question keeps that path open. The platform `AlertDialog` does this without touching the layout, and it names the member about to be added so the user can see what is being confirmed.

I also considered asking only when `list` has rows. It would spare the first member one extra tap, but an empty list can equally mean that the fetch has not delivered anything, and that is precisely when a parentless save is likely to be unintended. Asking whenever `parents` is null is simpler and has no such hole. The cost is one confirmation for a genuinely first member, which I accept.

Take the name "Li" with no parent chosen. Today the request is built at once with `pid` "0". With the change a dialog appears first; cancelling sends nothing and leaves the form as it was, and confirming builds the same request with `pid` "0". Now take two taps on the same row, then save. Today the member is still selected and its genealogy id goes out. With the change the second tap clears it, the row shows its earlier text, and saving asks. That also covers a hasty double tap, which would otherwise become a new way to lose a parent unnoticed.

Callers need no adjustment. `UserEditPopu` passes a member under "parents", which stays fixed as the parent, so saving from there goes straight to the request. `FamilyEditPopu` starts the screen without that extra, and it is the route where the toggle and the question show up. Building the request moves into its own method so the direct path and the confirmed path share it and can't drift apart. The description at the top of the class also has to mention the toggle and the confirmation.

A test should pin down that a null parent sends nothing until the positive button is pressed, that cancelling sends nothing at all, and that confirming sends "0". It should also check that a set parent never opens the dialog, that tapping row A then row B leaves B chosen, and that tapping A twice restores the initial row text.

@@ -1,12 +1,14 @@
 /*
  * Screen for adding a new member as the child of a parent. It uses the shared member form layout
  * but hides the spouse row and the profile link. If the intent carries a "parents" member, that
- * member is fixed as the parent; otherwise all members are fetched into a list, and tapping one
- * picks the parent. commit sends the name, sex, death flag and the parent's genealogy id. It then
+ * member is fixed as the parent; otherwise all members are fetched into a list, where tapping one
+ * picks the parent and tapping it again clears the choice. commit asks for confirmation when no
+ * parent is chosen, and sends the name, sex, death flag and the parent's genealogy id. It then
  * broadcasts the created member on RxBus under code 1473 and closes.
  */
 package com.master.familytree.family.activity;
 
+import android.app.AlertDialog;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -91,10 +93,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new ParentsChooseAdapter(R.layout.item_remind_parents, list, this);
         recyclerView.setAdapter(adapter);
+        // What the parent row shows while nobody is chosen; clearing a choice puts it back.
+        CharSequence noParentText = parentTv.getText();
         // The position indexes list, the same list the adapter was built on. Tapping another row
-        // replaces the earlier choice and the shown name.
+        // replaces the earlier choice and the shown name; tapping the chosen row again clears both.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            parents = list.get(position);
+            GenealogyMember tapped = list.get(position);
+            if (tapped == parents) {
+                parents = null;
+                parentTv.setText(noParentText);
+                return;
+            }
+            parents = tapped;
             parentTv.setText(parents.getName());
         });
         // The fetch runs after the adapter exists, because onSuccess calls notifyDataSetChanged on
@@ -130,6 +140,30 @@
             RxToast.error("请输入姓名");
             return;
         }
+        // An empty list does not skip the question: it may also mean the members never arrived.
+        if (parents == null) {
+            confirmNoParent(name);
+            return;
+        }
+        addMember(name);
+    }
+
+    /**
+     * 未选择父亲或母亲时，先确认再添加
+     */
+    private void confirmNoParent(String name) {
+        new AlertDialog.Builder(this)
+                .setTitle("未选择父亲或母亲")
+                .setMessage("“" + name + "”将不属于任何父亲或母亲，确定添加吗？")
+                .setPositiveButton("确定", (dialog, which) -> addMember(name))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 提交新成员
+     */
+    private void addMember(String name) {
         Map<String, String> params = new ArrayMap<>();
         // The chosen member's genealogy id goes into pid whatever that member's sex is. With no
         // parent chosen, "0" is sent.
